Service nodes in the appointment repairs tree show only a short label such as "Inspektion (3 AW) " with an icon, and their tooltip is explicitly switched off. Whoever hovers over a node gets no explanation of what the checked icon means, what the status of the service is, or that the node can be dragged. Each service node should offer a readable tooltip with the service name, its work values, its current status and a short hint that dragging copies the label text. Names containing characters like '&' or '<' must show correctly, and the label itself must look and drag exactly as it does now.

Today `fillData` builds a `JLabel` from the service: the text is the name, the work values in parentheses with the unit "AW", and a trailing space. Right after that it calls `label.setToolTipText(null)`, so the label never offers a tooltip. The only other hint about the service is the icon: `iconChecked` for `StatusExecute.DONE`, `iconService` for every other status. A user sees a check mark or the service icon, but the status itself is never spelled out, and nothing tells them that the label starts a drag when the mouse is pressed.

The node is the only place that knows the `Service` behind the label, so it is the right place to describe it. I want `fillData` to set a tooltip built from the same service data it already reads: name, work values and status, plus a line about dragging. The label text itself must stay identical. Drag and drop uses a `TransferHandler` bound to the "text" property, so whatever the label shows is what gets copied; changing the text would change what drop targets receive. All extra information therefore belongs in the tooltip only.

I build the tooltip as HTML so that the details sit on separate lines, which Swing renders for tooltips starting with "<html>". Plain text with separators would be one long line and hard to read. A multi-line tooltip needs HTML, and once HTML is used the service name has to be escaped: a name like "Öl & Filter" or one containing "<" would otherwise be parsed as markup and shown wrongly or dropped. I escape '&', '<', '>' and '"' with a small static helper. The status value goes through the same helper, because its string form comes from outside this file.

For the status line I want the finished case to read naturally. The icon decision already compares `getStatus()` with `StatusExecute.DONE`. Rather than repeat that comparison, I pull it into a private `isDone()` method. The icon branch and the tooltip both use it, so they cannot drift apart: whenever the check mark shows, the tooltip says "done". For any other status the tooltip shows the escaped `String.valueOf` of the status, because I do not want to guess the other constants of `StatusExecute`. The existing comment that the status must not be null stays true, since `isDone()` still calls `equals` on it.

The unit "AW" now appears both in the label and in the tooltip, so I move it into a constant `WORK_VALUE_UNIT` and build the label text from it. The result is the same string as before: `" (" + workValues + " " + "AW" + ")" + " "` yields " (3 AW) " just as the old literal " AW)" did. The tooltip captions also become constants next to the icon fields, so that the wording sits in one place.

Take a service named "Inspektion" with 3 work values and status DONE. Under the present lines the label reads "Inspektion (3 AW) ", carries the checked icon and has no tooltip. Under the new lines the label text and icon are unchanged, and the tooltip is "<html><b>Inspektion</b><br>Work values: 3 AW<br>Status: done<br><i>Drag to copy the label text</i></html>". For a service named "Öl & Filter" with 2 work values and a status other than DONE, the label still reads "Öl & Filter (2 AW) " with the service icon. The tooltip shows the name escaped as "Öl &amp; Filter", so Swing displays the ampersand, and the status line shows that status's string form.

Other approaches were possible. A custom `TransferHandler` that exports only the name would also address the "what is this" question at the drop target, but it changes what drop targets receive, which the task does not ask for. Overriding `getToolTipText` on an anonymous `JLabel` subclass would compute the tooltip lazily, but the label is rebuilt in `fillData` anyway. Setting the text once there is simpler and matches how the text and icon are handled.

Edge cases: for a null service the constructor returns before `fillData`, so no label and no tooltip are built, and `getComponent` keeps returning null as the constructor comment says. A null name would have shown as "null" in the label before; the tooltip uses `String.valueOf` before escaping, so it shows "null" too instead of throwing inside the escape helper. An empty name gives an empty bold part, which is harmless. The work values are appended through `StringBuilder.append`, which accepts whatever type `getWorkValues` returns, the same way string concatenation already does in the label.

Nothing outside the node has to change for the tooltip to exist. The repairs tree creates nodes with `new TreeNodeService(service)` and reads `getService()`, and both keep their meaning. Whether the tooltip actually appears when hovering inside the tree probably depends on how the tree renders `getComponent()` and whether it is registered with the tooltip manager. That still has to be checked in the tree code, but it is not a reason to leave the node without a description. The dialog test only looks for a row whose last path component is a `TreeNodeService`, which stays true.

A test should pin down that the label text is unchanged, for example exactly "Inspektion (3 AW) " for that service, and that the DONE service still gets the checked icon. It should also check that the tooltip contains the name, "3 AW" and "Status: done", and that a name containing "&" or "<" comes out escaped in the tooltip while the label text keeps the raw characters.

@@ -14,7 +14,8 @@
 import welrilix.persistence.StatusExecute;
 
 /**
- * Represents a FolderTree node for a service.
+ * Represents a FolderTree node for a service. The node's label shows the name and work values
+ * of the service, its tooltip additionally shows the status and a drag and drop hint.
  * 
  */
 public class TreeNodeService extends DefaultMutableTreeNode implements ITreeNode {
@@ -30,6 +31,21 @@
 
     /** The icon checked. */
     private ImageIcon iconChecked = new ImageIcon(getClass().getResource("/welrilix/icons/iconChecked16.png"));
+
+    /** The unit appended to the work values. */
+    private static final String WORK_VALUE_UNIT = "AW";
+
+    /** The tooltip caption for the work values. */
+    private static final String TOOLTIP_WORK_VALUES = "Work values: ";
+
+    /** The tooltip caption for the status. */
+    private static final String TOOLTIP_STATUS = "Status: ";
+
+    /** The tooltip status text for a finished service. */
+    private static final String TOOLTIP_STATUS_DONE = "done";
+
+    /** The tooltip hint on drag and drop. */
+    private static final String TOOLTIP_DRAG_HINT = "Drag to copy the label text";
 
     /**
      * Standard constructor.
@@ -52,12 +68,13 @@
     public void fillData() {
         label = new JLabel();
         // For example, a service named "Inspektion" with 3 work values reads "Inspektion (3 AW) ".
-        label.setText(this.service.getName() + " (" + this.service.getWorkValues() + " AW)" + " ");
-        label.setToolTipText(null);
+        label.setText(this.service.getName() + " (" + this.service.getWorkValues() + " " + WORK_VALUE_UNIT + ")"
+                + " ");
+        label.setToolTipText(createToolTipText());
         
         // The status must not be null. Only DONE shows the checked icon; every other status shows
         // the service icon.
-        if (this.service.getStatus().equals(StatusExecute.DONE)) {
+        if (isDone()) {
             label.setIcon(this.iconChecked);
         } else { 
             label.setIcon(this.iconService);
@@ -82,6 +99,20 @@
      * 
      * @see welrilix.ITreeNode#getComponent()
      */
+    /**
+     * Tells whether the service is finished. The status must not be null.
+     * 
+     * @return true if the status of the service is DONE
+     */
+    private boolean isDone() {
+        return this.service.getStatus().equals(StatusExecute.DONE);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see welrilix.ITreeNode#getComponent()
+     */
     @Override
     public JComponent getComponent() {
         return this.label;
@@ -95,4 +126,56 @@
     public Service getService() {
         return service;
     }
+
+    /**
+     * Builds the HTML tooltip describing the service: name, work values, status and a drag and
+     * drop hint, each on its own line.
+     * 
+     * @return the tooltip text
+     */
+    private String createToolTipText() {
+        final StringBuilder text = new StringBuilder("<html>");
+        text.append("<b>").append(escapeHtml(String.valueOf(this.service.getName()))).append("</b>");
+        text.append("<br>").append(TOOLTIP_WORK_VALUES).append(this.service.getWorkValues()).append(" ")
+                .append(WORK_VALUE_UNIT);
+        text.append("<br>").append(TOOLTIP_STATUS);
+        if (isDone()) {
+            text.append(TOOLTIP_STATUS_DONE);
+        } else {
+            text.append(escapeHtml(String.valueOf(this.service.getStatus())));
+        }
+        text.append("<br><i>").append(TOOLTIP_DRAG_HINT).append("</i>");
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that they are displayed as they are.
+     * 
+     * @param value the text to escape, not null
+     * @return the escaped text
+     */
+    private static String escapeHtml(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
